The required-view lookup in TemplateItemBinding.bind is awkward to read and extend. Each child is found by assigning a shared mutable id, looking the view up, and jumping out of a labelled block on failure, with the error built after the block. A label and a local variable share one name. Adding another child to the category item means copying that whole pattern again. The lookup should read as one clear step per child. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing view, and the same binding when all views are present.

Today bind declares a mutable int id and opens a block labelled missingId. Inside, for each child it stores the resource id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. If both children are found it returns a new binding, casting the root to ConstraintLayout. The only way past the block is a break. Code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it carries a lot of scaffolding for a simple rule: find each required child or fail by naming it. Correctness depends on every check storing its id before the lookup. If someone adds a third child and forgets that assignment, the error names the wrong view. The label missingId and the String missingId built after the block share a name for two unrelated things, which makes the flow harder to follow. The per-child pattern also repeats five lines for every view, and the layout will probably grow.

I want one private static helper that takes the root and an id and returns the child or throws. With that, bind becomes one line per child, the construction, and the cast. I make the helper generic over T extends View so that one helper returns an ImageView for categoryImageView and a plain View for underLineFocusView. findChildViewById is already generic in the same way, so the helper simply passes its inferred type through. I mark the id parameter @IdRes, which needs a new import from androidx.annotation. That package is already in use for NonNull and Nullable.

I considered keeping the labelled block and only renaming things, but that keeps the ordering hazard around the shared id. I also considered a loop over an id array, but the children have different static types and go into typed constructor arguments, so a loop would need casts and gain nothing. A per-call helper that throws at once is the plainest form. Each failure is reported at its own lookup, so no state has to survive to a later point.

The behaviour has to match exactly. Lookup order stays the same because the two helper calls follow the old order: categoryImageView first, then underLineFocusView. If both children are missing, the first one is still the one reported. The exception type and message text are the same, built with getResourceName and concat as before. A child with the right id but the wrong class still fails with ClassCastException at the typed assignment, as it did when the lookup result was assigned to an ImageView. The comment about the ConstraintLayout cast stays next to the cast. The header comment describes bind as resolving each child in turn and throwing on the first absent one. That stays true, and I reword it to mention the shared lookup.

For example, take a root that has categoryImageView but no underLineFocusView. Under the present lines, the first check passes, id is set to R.id.underLineFocusView, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " plus the full resource name of underLineFocusView. Under the new lines, the first helper call returns the ImageView and the second throws that same exception with that same message. With both children present, both versions return a binding whose fields hold the two found views and whose root is the cast ConstraintLayout.

Callers are unaffected. The photo camera screen probably builds its view holder through inflate(layoutInflater, parent, false) and reads categoryImageView and underLineFocusView from the binding. The inflate overloads, the public fields and getRoot stay untouched. The helper is private, so the public surface stays the same.

A test should pin down three cases. With a root missing only underLineFocusView, bind must throw NullPointerException whose message ends with that view's resource name. With both children missing, the message must name categoryImageView, which confirms the order. With both present, bind must return a binding whose fields are the exact child instances.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an ImageView and a plain View inside a ConstraintLayout category item.
  * Both inflate overloads inflate that layout and pass its root to bind. bind resolves each child
- * by id in turn and throws a NullPointerException naming the first one that is absent.
+ * by id in turn through one shared lookup, which throws a NullPointerException naming the first
+ * child that is absent.
  */
 package kr.co.belsanex.android;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,29 +66,23 @@
 
   @NonNull
   public static TemplateItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The id of the child being looked up is stored before each check, so after a break it names
-    // the view that was not found.
-    missingId: {
-      id = R.id.categoryImageView;
-      ImageView categoryImageView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImageView == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the first absent one is the one reported.
+    ImageView categoryImageView = requireChildView(rootView, R.id.categoryImageView);
+    View underLineFocusView = requireChildView(rootView, R.id.underLineFocusView);
 
-      id = R.id.underLineFocusView;
-      View underLineFocusView = ViewBindings.findChildViewById(rootView, id);
-      if (underLineFocusView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new TemplateItemBinding((ConstraintLayout) rootView, categoryImageView,
+        underLineFocusView);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TemplateItemBinding((ConstraintLayout) rootView, categoryImageView,
-          underLineFocusView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message shows the full resource name rather than the numeric id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break leads here, and the message shows the full resource name rather than the
-    // numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
